autoRefresh in the base refresh fragment fires onRefreshBegin blindly one second later, with nothing to cancel it. If autoRefresh is called twice in that second, the subclass gets two refreshes. If refreshComplete runs first, a load still starts later with no spinner. If the fragment's view or the fragment itself goes away, the callback still runs against it. Each refresh, whether from a swipe or from autoRefresh, should reach the subclass exactly once. Finishing the refresh, or tearing down the view or fragment, should cancel a delayed start that has not run yet.

Today autoRefresh does two things. It calls setRefreshing(true) on the swipe container, then builds a fresh Handler and posts an anonymous Runnable with a delay of 1000 ms. That Runnable calls onRefreshBegin. No reference to the Runnable or the Handler is kept anywhere, so the fragment has no way to cancel it once it is posted. refreshComplete only calls setRefreshing(false), and the swipe listener calls onRefreshBegin directly. None of the three knows whether a delayed start is still waiting.

That gap causes several concrete faults, each of which follows from those lines alone. First, a double call. Take autoRefresh called at time 0 and again at 400 ms, say from onResume and from a data observer. Two Runnables are queued, so onRefreshBegin runs at about 1000 ms and again at about 1400 ms. The subclass starts two loads for what the user sees as one spinner. Second, an early finish. Take autoRefresh at time 0 and refreshComplete at 300 ms, perhaps because cached data arrived. The spinner stops at 300 ms, but onRefreshBegin still fires at 1000 ms. That starts a load with no spinner on screen, and the subclass's next refreshComplete stops a spinner that is not running.

Third, teardown. If the fragment's view is destroyed inside that second, the Runnable still reaches onRefreshBegin. The subclass probably touches views there that belong to a hierarchy already gone. The same happens if the whole fragment is destroyed, and the Runnable also keeps the fragment alive until it runs.

What I want is a single notion of "a delayed start is pending". Everything that ends or supersedes a refresh should consult it. I keep the pending Runnable in a field, mPendingAutoRefresh, which is null when nothing is waiting. I also keep the Handler in a field, so the same instance that posted the Runnable can remove it. A small private helper, cancelPendingAutoRefresh, removes the callback from that Handler, clears the field and reports whether anything was actually pending. The Runnable clears the field itself as its first step, so after it has run the fragment no longer believes a start is pending.

I create the Handler lazily inside autoRefresh rather than in a field initializer. The present comment says the Handler takes the calling thread's looper, and that autoRefresh should therefore be called on the main thread. A field initializer would instead bind to whatever thread constructs the fragment, and it would throw on a thread without a looper. That is a new requirement that callers do not have today. With lazy creation the first autoRefresh call decides the looper, exactly as now, and later calls reuse it. The existing comment about the looper moves onto the line that creates the Handler, so it stays true.

autoRefresh gains an early return when a start is already pending or when mCvCustomSwipeToRefresh.isRefreshing() is true. The isRefreshing check also covers the case where the pending start has already run, or a swipe has started a refresh, and the subclass has not called refreshComplete yet. A second onRefreshBegin in that state would be the same double load as before. This is a change callers can notice: autoRefresh during a running refresh now does nothing instead of queueing another start. It is also the whole point of the task. I considered comparing a timestamp or counting calls instead, but the spinner's own refreshing flag already means "a refresh is shown". Reusing it keeps isRefreshing, the guard and what the user sees in agreement.

The delay itself stays at 1000 ms. I name it AUTO_REFRESH_DELAY so the comment and the call do not each carry a bare number. The spinner still appears at once and onRefreshBegin still runs 1000 ms later when nothing interferes. For a single autoRefresh call on an idle fragment, the observable behaviour is unchanged.

refreshComplete now cancels any pending start before it stops the spinner. In the early-finish example, the call at 300 ms removes the Runnable, so onRefreshBegin never runs. The spinner stops at 300 ms and no load starts. The double-call example becomes a single onRefreshBegin at about 1000 ms, because the second call at 400 ms sees the pending Runnable and returns. The first Runnable is not pushed back by the second call. I think that is right, because the spinner has been showing since time 0.

The swipe listener also cancels a pending start before it calls onRefreshBegin directly. SwipeRefreshLayout probably ignores pull gestures while setRefreshing(true) is in effect, so this case may be rare. Even so, if onRefresh does fire while a delayed start is queued, the swipe should take that refresh over rather than add a second one behind it. Cancelling there costs nothing when nothing is pending, since the helper returns early when the field is null.

For teardown I override onDestroyView and onDestroy, and both call super. In onDestroyView the subclass views are about to disappear, so a pending start must not reach them. The root container itself is built in onCreate and outlives the view. If I only removed the callback, the spinner that autoRefresh started would stay switched on in that retained container with nothing left to switch it off. So when the helper reports that a start was pending, I also call setRefreshing(false). If the start has already run and the subclass's own load is in flight, I leave the spinner alone, because refreshComplete from the subclass is still expected. onDestroy covers the case where autoRefresh was called without the view ever being created, for instance from a subclass's onCreate. It only needs to drop the callback so the Runnable does not outlive the fragment.

Both overrides keep the signatures of the platform Fragment, which BaseFragment extends, so they should fit whatever BaseFragment does in those methods. That still has to be checked, in case BaseFragment declares either of them final. Nothing else in the class changes. setContentView, the top and footer slots, setRefreshEnabled and isCanRefresh keep their current behaviour. setRefreshView still forwards to setSwipeableChildren.

Some comments become false or incomplete, and I update them. The class header now says each refresh reaches onRefreshBegin once, and that refreshComplete or teardown cancels a delayed start. The javadoc of onRefreshBegin now says it runs once per refresh, that autoRefresh ignores calls while a refresh is shown, and that the spinner keeps running until refreshComplete. The comment inside autoRefresh now explains the guard and the looper rule on the lines they apply to.

A test should pin down four sequences, run on a main-thread test scheduler. Two autoRefresh calls 400 ms apart give exactly one onRefreshBegin. autoRefresh followed by refreshComplete before 1000 ms gives none, with isRefreshing false afterwards. autoRefresh followed by onDestroyView before 1000 ms gives no onRefreshBegin, with the spinner stopped. A swipe-triggered onRefresh while a start is pending gives one onRefreshBegin immediately and none at the 1000 ms mark. A plain single autoRefresh should still show the spinner at once and call onRefreshBegin after 1000 ms.

@@ -4,6 +4,9 @@
  * subclass may call setContentView only after super.onCreate. setContentView puts the subclass
  * view inside the swipe container and then passes the whole root to the base class. A swipe or
  * autoRefresh triggers onRefreshBegin, and the subclass stops the spinner through refreshComplete.
+ * Each refresh reaches onRefreshBegin once: autoRefresh is ignored while a refresh is shown, and a
+ * delayed autoRefresh start is cancelled by refreshComplete, by a swipe, and by view or fragment
+ * teardown.
  */
 package com.dorvivan.kiid.base;
 
@@ -30,6 +33,20 @@
     private FrameLayout mFlTop;
     private FrameLayout mFlFooter;
     private ReloadView mReloadView;
+
+    /**
+     * Delay between showing the spinner in autoRefresh and calling onRefreshBegin.
+     */
+    private static final long AUTO_REFRESH_DELAY = 1000;
+    /**
+     * Posts the delayed start of autoRefresh; created by the first autoRefresh call so it uses
+     * that thread's looper.
+     */
+    private Handler mRefreshHandler;
+    /**
+     * The autoRefresh start that is still waiting for its delay, or null when none is pending.
+     */
+    private Runnable mPendingAutoRefresh;
     /**
      * 根View
      */
@@ -59,7 +76,9 @@
 
             @Override
             public void onRefresh() {
-
+                // A swipe during the autoRefresh delay takes that refresh over, so the subclass
+                // sees a single onRefreshBegin for it.
+                cancelPendingAutoRefresh();
                 onRefreshBegin(mCvCustomSwipeToRefresh);
             }
         });
@@ -139,31 +158,77 @@
     }
 
     /**
-     * Called from the swipe listener and from autoRefresh, and the spinner keeps running until the
-     * subclass calls refreshComplete.
+     * Called once per refresh, from the swipe listener or from autoRefresh; autoRefresh is ignored
+     * while a refresh is shown, and the spinner keeps running until the subclass calls
+     * refreshComplete.
      */
     protected abstract void onRefreshBegin(CustomSwipeToRefresh swipeToRefresh);
 
     protected void autoRefresh() {
+        // A refresh that is already shown, whether still waiting for its delay or running in the
+        // subclass, is not started a second time.
+        if (mPendingAutoRefresh != null || mCvCustomSwipeToRefresh.isRefreshing()) {
+            return;
+        }
 
         //显示出刷新进度条
         mCvCustomSwipeToRefresh.setRefreshing(true);
-        // The Handler uses the calling thread's looper, so call this on the main thread; the
-        // spinner shows at once and onRefreshBegin runs 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        if (mRefreshHandler == null) {
+            // The Handler uses the calling thread's looper, so call this on the main thread.
+            mRefreshHandler = new Handler();
+        }
+        // The spinner shows at once and onRefreshBegin runs AUTO_REFRESH_DELAY ms later, unless
+        // refreshComplete, a swipe or teardown cancels it first.
+        mPendingAutoRefresh = new Runnable() {
             @Override
             public void run() {
+                mPendingAutoRefresh = null;
                 onRefreshBegin(mCvCustomSwipeToRefresh);
             }
-        }, 1000);
+        };
+        mRefreshHandler.postDelayed(mPendingAutoRefresh, AUTO_REFRESH_DELAY);
+    }
+
+    /**
+     * Drops the autoRefresh start that is still waiting for its delay.
+     *
+     * @return true if a start was pending and has been cancelled
+     */
+    private boolean cancelPendingAutoRefresh() {
+        if (mPendingAutoRefresh == null) {
+            return false;
+        }
+        mRefreshHandler.removeCallbacks(mPendingAutoRefresh);
+        mPendingAutoRefresh = null;
+        return true;
     }
 
 
     protected void refreshComplete() {
+        // A refresh finished before the autoRefresh delay ran out must not start another load.
+        cancelPendingAutoRefresh();
         mCvCustomSwipeToRefresh.setRefreshing(false);
     }
 
     protected boolean isRefreshing() {
         return mCvCustomSwipeToRefresh.isRefreshing();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The subclass views are about to go, so a pending autoRefresh must not reach them. The
+        // root container outlives the view, so the spinner that autoRefresh started is stopped
+        // here, because nothing else would stop it.
+        if (cancelPendingAutoRefresh()) {
+            mCvCustomSwipeToRefresh.setRefreshing(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers autoRefresh calls made without a view, so no callback outlives the fragment.
+        cancelPendingAutoRefresh();
+        super.onDestroy();
+    }
 }
